When the app cannot confirm a payment within its short polling window, the support dialog offers only two choices: call the support line or deal with it later. Both close the order screen. The dialog itself says the failure may be a network problem, but the user cannot simply check again. They have to leave the screen and reopen the order. Users need a way to re-run the payment confirmation from that dialog, with a small cap on the number of attempts. After the cap, the dialog should behave as it does today.

When the "pay success" event arrives for this order's ofcode, onPaySuccess shows a progress, clears timeCounterFinish and starts a TimeCounter of 5000 ms with a 1000 ms interval. Every tick asks for the payment status, and onFinish asks once more after setting the flag. orderPayFinish handles each reply. A status of 3 cancels the timer, refreshes the screen and reports success. Any other reply is ignored while the timer runs. Once the flag is set, the first unconfirmed reply closes the progress and calls callPhoneDialog.

The dialog cannot be cancelled, and its own comment says both buttons close the screen. Its message ends by suggesting the failure may be a network problem and that the user should look at the order again once the network works. The screen gives no way to do that, because every way out of the dialog finishes the activity. The user has to go back to the order list and reopen the order. A short poll can miss a payment that the backend records a few seconds late, so this dead end is likely to come up.

What I want is a third button in the dialog that runs another round of the same polling. The round should use the same progress, timer and reply handling, and the activity stays open. The polling setup already lives in onPaySuccess, so I move it into a private method, startPayConfirm, that takes the progress message. The method keeps the same order of steps: loadStart with 0, reset the flag, build a TimeCounter(5000, 1000), start it. onPaySuccess then only checks the order id, resets a retry counter and calls the method with the original "支付结果确认中..." text. For the first round, the behaviour is exactly what it is now.

I want the retries capped rather than unlimited. An endless retry loop on a dead network would keep the user tapping and never send them to support. I add a constant MAX_PAY_CONFIRM_RETRIES of 3 and an int field payConfirmRetries. onPaySuccess sets the counter to 0, so every new payment starts with the full allowance. The retry button raises it before starting the next round. callPhoneDialog works out retriesLeft as the cap minus the counter. It adds the neutral button only when that value is above zero. Once the retries are spent, the dialog again has just the call and later buttons, and its message matches today's.

I could instead lengthen the timer, which the code makes easy since it passes 5000 ms. But a longer wait on every payment is worse for the common case, where the status is 3 on the first reply. It also still ends in the same dead-end dialog. Another option is to reopen the screen by calling findOrderById. But that goes through setData under "findOrderInfo", not through the status-3 check. It also shows no confirmation message and leaves the pending state alone. Reusing the polling keeps one path for confirming a payment.

The retry button dismisses the dialog, increments payConfirmRetries and calls startPayConfirm. The progress text "支付结果重新确认中(n/3)..." is built from the counter and the constant. After the first retry it reads "(1/3)", so the user can see the attempts are limited. The button does not call finish, and that is the point of the change. I update the comment above setCancelable. It now says calling or postponing closes the screen while retrying keeps it open.

The message gets one extra line only while retries remain. It reads "您还可以重新确认" plus the count plus "次。" and is appended after the existing text, which stays word for word. The order number and support phone line are still there, because the user may still need them. When retriesLeft is 0, nothing is appended.

Take a payment that the server confirms late. Today the first round ends unconfirmed and the dialog offers calling or postponing. Either choice closes the screen. With the change, the first dialog has payConfirmRetries at 0 and retriesLeft at 3. It shows "您还可以重新确认3次。" and a "重新确认" button. Tapping it sets the counter to 1, shows "支付结果重新确认中(1/3)..." and starts a fresh 5000/1000 timer. If a reply in that round reports status 3, orderPayFinish cancels that timer, calls setData and shows "支付结果已确认", just as in a first-round success.

Now a payment that never confirms. The rounds run with the counter at 1, 2 and 3. The dialogs after those rounds show 2, 1 and then no retries left. After the third retry round, the dialog has no neutral button and no extra line, and it is today's dialog. That makes at most four polling rounds for one payment, the original plus three retries.

The timer state still fits this. Retries are only offered from callPhoneDialog, which orderPayFinish reaches only after onFinish has fired. So the previous TimeCounter has already finished when a new one is created, and two timers never run at once. The timeCounter field just points at the newest one, so the cancel in orderPayFinish's success branch hits the running round. startPayConfirm clears timeCounterFinish before starting, as onPaySuccess did. Because of that, replies during a retry round are ignored until its own onFinish. The "once" in orderPayFinish's comment now means once per round, so I reword that comment. The javadoc on timeCounter named onPaySuccess as the creator, so it now names startPayConfirm. The class header comment says polling ends when the timer ends, so it now mentions the limited retries too.

A payment event for a different ofcode still does nothing and does not touch the retry counter. A new successful payment for this order resets the counter through onPaySuccess, so an earlier payment's retries do not carry over. The reply tags, the request sent by the timer, the dialog title and the existing button texts and actions are unchanged. Nothing sent to the server changes, and nothing is stored.

A test should check four things. The first dialog after an unconfirmed round has three buttons and the "3次" line. Each retry raises the counter and starts polling with the "(n/3)" message. The dialog after the third retry has only the call and later buttons and the original message. A status-3 reply in a retry round confirms the payment and leaves the screen open. It should also check that a new "pay success" for this ofcode, after the retries are used up, offers the full three retries again.

@@ -4,9 +4,10 @@
  * Replies come back as EventBus posts to the @Subscriber methods, each matched by tag, and setData
  * fills the views and picks the visible panels from the order's status code. The one action button
  * means re-inquiry, pay or confirm pick-up depending on that status. After a payment-success
- * event, a CountDownTimer polls the server until the order reaches status 3 or the timer ends. The
- * info field holds the last order loaded: setData and orderPayFinish replace it, and onClick and
- * the share dialog read it.
+ * event, a CountDownTimer polls the server until the order reaches status 3 or the timer ends. If
+ * it ends unconfirmed, the support dialog can start the same polling again, up to a fixed number
+ * of retries. The info field holds the last order loaded: setData and orderPayFinish replace it,
+ * and onClick and the share dialog read it.
  */
 package com.ixdarel.android.order;
 
@@ -451,20 +452,15 @@
     @Subscriber(tag = "pay success")
     private void onPaySuccess(PayInfo pay) {
         if (pay.getOrderId().equals(ofcode)) {
-            loadStart("支付结果确认中...", 0);
-            // The flag is reset first so that replies arriving before the timer ends cannot open
-            // the support dialog.
-            timeCounterFinish = false;
-            // A 5000 ms timer with a 1000 ms interval asks for the payment status about once a
-            // second, and onFinish sends one more request at the end.
-            timeCounter = new TimeCounter(5000, 1000);
-            timeCounter.start();
-        }
-    }
-
-    /**
-     * Shared by onPaySuccess, which creates it, and orderPayFinish, which cancels it once payment
-     * is confirmed.
+            // A new payment starts with the full number of manual retries available.
+            payConfirmRetries = 0;
+            startPayConfirm("支付结果确认中...");
+        }
+    }
+
+    /**
+     * Shared by startPayConfirm, which creates it for each round of polling, and orderPayFinish,
+     * which cancels it once payment is confirmed.
      */
     TimeCounter timeCounter = null;
     /**
@@ -472,6 +468,33 @@
      * that arrives after polling ended.
      */
     Boolean timeCounterFinish = false;
+
+    /**
+     * How many times the user may restart the confirmation from the support dialog after the
+     * first round of polling ends unconfirmed.
+     */
+    private static final int MAX_PAY_CONFIRM_RETRIES = 3;
+
+    /**
+     * Manual retries used for the current payment. onPaySuccess resets it, and each retry chosen
+     * in the support dialog raises it by one.
+     */
+    private int payConfirmRetries = 0;
+
+    /**
+     * Starts one round of payment-status polling behind a progress showing the given message.
+     * onPaySuccess and the retry button of the support dialog both use it.
+     */
+    private void startPayConfirm(String message) {
+        loadStart(message, 0);
+        // The flag is reset first so that replies arriving before the timer ends cannot open
+        // the support dialog.
+        timeCounterFinish = false;
+        // A 5000 ms timer with a 1000 ms interval asks for the payment status about once a
+        // second, and onFinish sends one more request at the end.
+        timeCounter = new TimeCounter(5000, 1000);
+        timeCounter.start();
+    }
 
     /**
      * An inner class, so ticks reach orderId, mOrderProvider and the finish flag of the activity.
@@ -514,7 +537,7 @@
         }
         // A reply that is not yet status 3 is ignored while the timer runs, so polling continues.
         // Only after onFinish has fired does the first non-confirmed reply close the wait and offer
-        // the support dialog, once.
+        // the support dialog, once per round; a retry chosen there starts a new round of polling.
         if (timeCounterFinish) {
             timeCounterFinish = false;
             loadFinish();
@@ -672,11 +695,17 @@
 
     private void callPhoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must pick one of the two buttons, and both close this
-        // screen. The message includes orderId for the user to quote.
+        // Not cancelable, so the user must pick one of the buttons. Calling or postponing closes
+        // this screen; retrying, offered while retries remain, keeps it open and polls again. The
+        // message includes orderId for the user to quote.
         builder.setCancelable(false);
-        builder.setMessage("很抱歉,支付结果确认失败!\n请牢记您的订单编号并致电客服进行处理!\n订单编号:" + orderId
-                + "\n客服电话:4000000000\n\n\n也可能是网络异常,请确认您的网络可用时重新查看订单信息!");
+        int retriesLeft = MAX_PAY_CONFIRM_RETRIES - payConfirmRetries;
+        String message = "很抱歉,支付结果确认失败!\n请牢记您的订单编号并致电客服进行处理!\n订单编号:" + orderId
+                + "\n客服电话:4000000000\n\n\n也可能是网络异常,请确认您的网络可用时重新查看订单信息!";
+        if (retriesLeft > 0) {
+            message += "\n\n您还可以重新确认" + retriesLeft + "次。";
+        }
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("打电话给客服",
                 new DialogInterface.OnClickListener() {
@@ -701,6 +730,20 @@
             }
         });
 
+        // Offered only while retries remain, so once they are spent the dialog always ends in
+        // calling or postponing.
+        if (retriesLeft > 0) {
+            builder.setNeutralButton("重新确认", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    payConfirmRetries++;
+                    startPayConfirm("支付结果重新确认中(" + payConfirmRetries + "/"
+                            + MAX_PAY_CONFIRM_RETRIES + ")...");
+                }
+            });
+        }
+
         builder.create().show();
     }
 
